The auth, connection, config and launch phase measurements always reach the FUS collector without a project, and callers have no way to supply one. Lifecycle trackers already carry the caller's project, so a launch can be attributed to a project while the phases, sign-in or connection inside it cannot. Callers of these four measurements should be able to give an optional `project`, and the terminal event should then be logged with it. Existing calls, including positional ones, must keep compiling and keep reporting without a project. The other dimensions of the events must not change.

The private `emit` takes an event and an optional `Project`, and its fallback passes both to `AgentFusCollector.log`. The comment inside it says which senders supply the project: trackers from `startLifecycle` do, while the direct log methods and the measurement trackers leave it null. The header comment likewise credits only the lifecycle trackers with the caller's project. So the gap is stated openly in the code, but for the measurements it is a defect and not a sensible choice.

The cause is the closure that each measurement hands to its tracker. The LAUNCH_PHASE, AUTH, CONNECTION and CONFIG constructions all pass `emit = { emit(it) }`, which uses the default null for `project`. None of the four signatures ends with a project parameter either; the last parameter is `isCloud`. A caller that knows its project therefore cannot get it into the event, whatever it does.

This matters because these measurements describe work that normally happens for a session in some project. A lifecycle event from the same launch can be logged with the project, while the launch phase, the authentication and the connection beneath it are logged with null. Anyone who tries to relate slow phases to launches per project has one half of the data attributed and the other half not.

As an example, take a local CONNECTION measurement started for a session in project P. With the present lines, when the tracker reports its event, the closure calls `emit(it)`, `project` is null, and the fallback runs `AgentFusCollector.log(event, null)`. With the new lines and P given at the start, the closure calls `emit(it, project)` and the fallback runs `AgentFusCollector.log(event, P)`. The event object itself is built from the same dimensions in both cases.

The second example is a call that gives no project. I know that the runtime telemetry implementation calls `startAuthMeasurement(agentId, connectionKind, clock, isCloud)` with four positional arguments, and does the same for the connection measurement. If I put `project` before `clock`, those calls stop compiling. So the new parameter goes last, after `isCloud`, with a default of null. Such a call then still reaches `AgentFusCollector.log(event, null)`, exactly as it does now.

The smallest fix would be to add the parameter four times and change the closure four times. I don't like that, because the four constructions are nearly the same block, and that repetition is how all of them came to drop the project together. I prefer one private `startTerminalMeasurement` that builds the `AgentTerminalMeasurementTracker` and binds the project in a single closure. The four public methods then state only what is particular to them.

The shared builder must not alter any dimension. LAUNCH_PHASE passes target kind, session kind, connection kind and phase, and has a null config option. AUTH and CONNECTION pass only the connection kind. CONFIG passes the session kind and its option kind. The builder gives the five optional dimensions null defaults, so a method that omits one gets the same null it spells out today. `kind`, `agentId`, `clock`, `isCloud` and `project` have no defaults there, so a future measurement cannot forget the project silently.

The agent category needs a little care. Each construction calls `agentId.toTelemetryAgentCategory()` on a nullable receiver, so a null agent still goes through the mapping. I move that call into the builder and pass the nullable `agentId` through untouched. A null agent therefore gives the same category argument as before, and the conversion still happens once, when the measurement starts and not when it ends.

Another option would be to pass the project to the tracker's terminal call instead of its start. That would change `AgentTerminalMeasurementTracker`, and it would make the measurements differ from `startLifecycle`, which takes the project when the work begins. Looking the project up inside `emit` is worse, since nothing in an event identifies it and several projects can be open at once. Binding it at the start follows the convention that is already there.

One consequence is that the closure now holds a `Project` reference for as long as the tracker lives. A caller that keeps an abandoned tracker in application-level state would keep the project reachable as well. Lifecycle trackers already have that property, and these trackers are probably short-lived, so I accept it. It is still a reason for call sites to drop a tracker once the work is over.

Two comments become false and have to follow. The header should say that the trackers in general carry the caller's project, and the comment in `emit` should name the direct log methods as the only ones that leave it null. The call sites that know their project still have to start passing it, which is separate work. It also remains to be checked that `AgentFusCollector.log` attaches the project for the terminal events as it does for lifecycle ones; it probably does, because it receives the project next to any event.

A test needs some thought, because a handler in `testHandlerSlot` receives only the event, while the project goes solely to the fallback lambda. Such a handler can pin that each of the four kinds still produces the same dimensions, with and without a project. To pin the project itself, a test has to let the event fall through to the collector and inspect what is recorded: P when P is given, and no project when the argument is omitted. It should cover all four kinds, since they must not drift apart again.

@@ -2,7 +2,7 @@
  * Turns calls from agent session code into typed telemetry event objects and sends each one to a
  * single private emit. That emit hands the event to a test handler slot, with
  * AgentFusCollector.log as the fallback. The start methods don't send anything themselves; they
- * return trackers that hold an emit closure and report when the measured work ends. The lifecycle
+ * return trackers that hold an emit closure and report when the measured work ends. These
  * trackers also carry the caller's project. Tooling-setup and skill-load payloads skip emit and go
  * through their own slots. Uninstall is also written to the lifecycle diagnostic store before it
  * is sent.
@@ -440,84 +440,105 @@
     connectionKind: AgentConnectionKind? = null,
     clock: AgentTelemetryMonotonicClock = AgentTelemetryMonotonicClock.SYSTEM,
     isCloud: Boolean = false,
+    project: Project? = null,
+  ): AgentTerminalMeasurementTracker =
+    startTerminalMeasurement(
+      kind = AgentTerminalMeasurementKind.LAUNCH_PHASE,
+      agentId = agentId,
+      targetKind = targetKind,
+      sessionKind = sessionKind,
+      connectionKind = connectionKind,
+      launchPhase = phase,
+      clock = clock,
+      project = project,
+      isCloud = isCloud,
+    )
+
+  /**
+   * Starts a tracker for `agent.auth.finished`.
+   */
+  fun startAuthMeasurement(
+    agentId: AgentTelemetryAgentId?,
+    connectionKind: AgentConnectionKind? = null,
+    clock: AgentTelemetryMonotonicClock = AgentTelemetryMonotonicClock.SYSTEM,
+    isCloud: Boolean = false,
+    project: Project? = null,
+  ): AgentTerminalMeasurementTracker =
+    startTerminalMeasurement(
+      kind = AgentTerminalMeasurementKind.AUTH,
+      agentId = agentId,
+      connectionKind = connectionKind,
+      clock = clock,
+      project = project,
+      isCloud = isCloud,
+    )
+
+  /**
+   * Starts a tracker for `agent.connection.finished`.
+   */
+  fun startConnectionMeasurement(
+    agentId: AgentTelemetryAgentId?,
+    connectionKind: AgentConnectionKind,
+    clock: AgentTelemetryMonotonicClock = AgentTelemetryMonotonicClock.SYSTEM,
+    isCloud: Boolean = false,
+    project: Project? = null,
+  ): AgentTerminalMeasurementTracker =
+    startTerminalMeasurement(
+      kind = AgentTerminalMeasurementKind.CONNECTION,
+      agentId = agentId,
+      connectionKind = connectionKind,
+      clock = clock,
+      project = project,
+      isCloud = isCloud,
+    )
+
+  /**
+   * Starts a tracker for `agent.config.finished`.
+   */
+  fun startConfigMeasurement(
+    agentId: AgentTelemetryAgentId?,
+    optionKind: AgentConfigOptionKind,
+    sessionKind: AgentSessionKind? = null,
+    clock: AgentTelemetryMonotonicClock = AgentTelemetryMonotonicClock.SYSTEM,
+    isCloud: Boolean = false,
+    project: Project? = null,
+  ): AgentTerminalMeasurementTracker =
+    startTerminalMeasurement(
+      kind = AgentTerminalMeasurementKind.CONFIG,
+      agentId = agentId,
+      sessionKind = sessionKind,
+      configOptionKind = optionKind,
+      clock = clock,
+      project = project,
+      isCloud = isCloud,
+    )
+
+  /**
+   * Builds the tracker behind every terminal measurement. Dimensions that a measurement does not
+   * have stay null. The project is bound here, so the terminal event is logged with it.
+   */
+  private fun startTerminalMeasurement(
+    kind: AgentTerminalMeasurementKind,
+    agentId: AgentTelemetryAgentId?,
+    clock: AgentTelemetryMonotonicClock,
+    isCloud: Boolean,
+    project: Project?,
+    targetKind: AgentTargetKind? = null,
+    sessionKind: AgentSessionKind? = null,
+    connectionKind: AgentConnectionKind? = null,
+    launchPhase: AgentLaunchPhase? = null,
+    configOptionKind: AgentConfigOptionKind? = null,
   ): AgentTerminalMeasurementTracker =
     AgentTerminalMeasurementTracker(
-      kind = AgentTerminalMeasurementKind.LAUNCH_PHASE,
+      kind = kind,
       agentId = agentId.toTelemetryAgentCategory(),
       targetKind = targetKind,
       sessionKind = sessionKind,
       connectionKind = connectionKind,
-      launchPhase = phase,
-      configOptionKind = null,
+      launchPhase = launchPhase,
+      configOptionKind = configOptionKind,
       monotonicClock = clock,
-      emit = { emit(it) },
-      isCloud = isCloud,
-    )
-
-  /**
-   * Starts a tracker for `agent.auth.finished`.
-   */
-  fun startAuthMeasurement(
-    agentId: AgentTelemetryAgentId?,
-    connectionKind: AgentConnectionKind? = null,
-    clock: AgentTelemetryMonotonicClock = AgentTelemetryMonotonicClock.SYSTEM,
-    isCloud: Boolean = false,
-  ): AgentTerminalMeasurementTracker =
-    AgentTerminalMeasurementTracker(
-      kind = AgentTerminalMeasurementKind.AUTH,
-      agentId = agentId.toTelemetryAgentCategory(),
-      targetKind = null,
-      sessionKind = null,
-      connectionKind = connectionKind,
-      launchPhase = null,
-      configOptionKind = null,
-      monotonicClock = clock,
-      emit = { emit(it) },
-      isCloud = isCloud,
-    )
-
-  /**
-   * Starts a tracker for `agent.connection.finished`.
-   */
-  fun startConnectionMeasurement(
-    agentId: AgentTelemetryAgentId?,
-    connectionKind: AgentConnectionKind,
-    clock: AgentTelemetryMonotonicClock = AgentTelemetryMonotonicClock.SYSTEM,
-    isCloud: Boolean = false,
-  ): AgentTerminalMeasurementTracker =
-    AgentTerminalMeasurementTracker(
-      kind = AgentTerminalMeasurementKind.CONNECTION,
-      agentId = agentId.toTelemetryAgentCategory(),
-      targetKind = null,
-      sessionKind = null,
-      connectionKind = connectionKind,
-      launchPhase = null,
-      configOptionKind = null,
-      monotonicClock = clock,
-      emit = { emit(it) },
-      isCloud = isCloud,
-    )
-
-  /**
-   * Starts a tracker for `agent.config.finished`.
-   */
-  fun startConfigMeasurement(
-    agentId: AgentTelemetryAgentId?,
-    optionKind: AgentConfigOptionKind,
-    sessionKind: AgentSessionKind? = null,
-    clock: AgentTelemetryMonotonicClock = AgentTelemetryMonotonicClock.SYSTEM,
-    isCloud: Boolean = false,
-  ): AgentTerminalMeasurementTracker =
-    AgentTerminalMeasurementTracker(
-      kind = AgentTerminalMeasurementKind.CONFIG,
-      agentId = agentId.toTelemetryAgentCategory(),
-      targetKind = null,
-      sessionKind = sessionKind,
-      connectionKind = null,
-      launchPhase = null,
-      configOptionKind = optionKind,
-      monotonicClock = clock,
-      emit = { emit(it) },
+      emit = { emit(it, project) },
       isCloud = isCloud,
     )
 
@@ -611,8 +632,8 @@
   // ──── Internal dispatch plumbing ──────────────────────────────────────
 
   private fun emit(event: AgentTelemetryEvent, project: Project? = null) {
-    // project is passed only to the AgentFusCollector.log fallback. Trackers from startLifecycle
-    // supply it, while direct log methods and the measurement trackers leave it null.
+    // project is passed only to the AgentFusCollector.log fallback. Lifecycle and measurement
+    // trackers supply the one their caller gave, while direct log methods leave it null.
     testHandlerSlot.dispatch(event) { AgentFusCollector.log(it, project) }
   }
 
